A forced update that is not also marked as a normal update loses its notification. Saving the flags shows the update notification when either flag is set. But re-applying the schedule, which the activation and settings screens do on open, looks only at the need flag and cancels it. The notification should follow the same rule in both paths, so a pending forced update stays announced.

Today the class decides twice whether the update notification is shown, and the two decisions disagree. saveUpdateFlags stores both flags and shows the notification when isForceUpdate or isNeedUpdate is true. It cancels the notification only when both are false. applyUpdateSchedule reads only PreferenceUtil.isNeedUpdate: it shows the notification when that flag is set and cancels it otherwise. The header comment even states this, saying applyUpdateSchedule "re-applies only the stored need flag". That describes the behaviour but does not justify it.

Take saveUpdateFlags(context, true, false). Both flags are stored, and because the condition !(true || false) is false, showUpdateNotification runs. Later the activation or settings screen calls applyUpdateSchedule. It reads the stored need flag, false, and calls cancelUpdateNotification. The notification disappears, yet isForceUpdate still returns true, which is what the NFC tag reader checks. The app is probably blocking behaviour because of the forced update while no longer telling the user that an update exists. With the shared rule, the same sequence keeps the notification after applyUpdateSchedule, because the stored force flag is true. The case saveUpdateFlags(context, false, false) still cancels in both paths. A need-only update still shows in both paths.

The fix I prefer puts the show-or-cancel decision in one private helper that takes the context and a single boolean. saveUpdateFlags passes isForceUpdate || isNeedUpdate from its arguments, so it does not re-read the values it has just written. applyUpdateSchedule passes the OR of both stored preferences. I could instead make saveUpdateFlags call applyUpdateSchedule after storing the flags. That would re-read preferences for no reason, and its correctness would depend on the store having taken effect. Simply widening the condition inside applyUpdateSchedule would also work for now, but it leaves two copies of the rule that can drift apart again, which is how this bug arose.

Nothing public changes name or signature. isForceUpdate, isNeedUpdate and sendUpdatePacketIfDue are untouched. saveUpdateFlags keeps its observable behaviour exactly: same stored values, same notification outcome for all four flag combinations. The only visible difference is in applyUpdateSchedule when the force flag is set and the need flag is not. That case now shows instead of cancels. Notification calls still go through the application context, as the header promises. The header comment has to be rewritten, since its sentence about applyUpdateSchedule becomes false.

A test should pin down the whole truth table for applyUpdateSchedule against stored preferences. The force-only row is the one that must now call showUpdateNotification, and the all-false row must still cancel. A second test should run saveUpdateFlags(true, false) followed by applyUpdateSchedule and check that the notification is left shown rather than cancelled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's update state in PreferenceUtil, mirrors it in the update notification, and asks
  * TransactionService to report the installed version at most once a minute. saveUpdateFlags stores
- * both flags and shows the notification if either is set. applyUpdateSchedule re-applies only the
- * stored need flag to the notification. Preference and notification calls go through the
- * application context.
+ * both flags and applyUpdateSchedule re-applies the stored ones; both show the notification if
+ * either flag is set and cancel it only when neither is. Preference and notification calls go
+ * through the application context.
  */
 package com.garritra.autoanswer.util;
 
@@ -21,11 +21,11 @@
     }
 
     public static void applyUpdateSchedule(Context context) {
-        if (PreferenceUtil.isNeedUpdate(context.getApplicationContext())) {
-            AutoAnswerNotification.showUpdateNotification(context.getApplicationContext());
-        } else {
-            AutoAnswerNotification.cancelUpdateNotification(context.getApplicationContext());
-        }
+        // A stored force update notifies just like a need update, so re-applying the schedule
+        // never hides a notification that saveUpdateFlags showed.
+        boolean hasUpdate = PreferenceUtil.isForceUpdate(context.getApplicationContext())
+                || PreferenceUtil.isNeedUpdate(context.getApplicationContext());
+        applyUpdateNotification(context, hasUpdate);
     }
 
     public static boolean isNeedUpdate(Context context) {
@@ -62,10 +62,14 @@
         PreferenceUtil.setNeedUpdate(context.getApplicationContext(), isNeedUpdate);
         // Clearing both flags cancels the notification; setting either one shows it, so a force
         // update alone still notifies.
-        if (!(isForceUpdate || isNeedUpdate)) {
+        applyUpdateNotification(context, isForceUpdate || isNeedUpdate);
+    }
+
+    private static void applyUpdateNotification(Context context, boolean hasUpdate) {
+        if (hasUpdate) {
+            AutoAnswerNotification.showUpdateNotification(context.getApplicationContext());
+        } else {
             AutoAnswerNotification.cancelUpdateNotification(context.getApplicationContext());
-        } else {
-            AutoAnswerNotification.showUpdateNotification(context.getApplicationContext());
         }
     }
 
